Stops on a job can only be added, replaced or removed one at a time. Anyone who wants to count, read or reorder them has to work on the raw address list and its offsets. Removing a stop by address is also unsafe: an address that equals the pickup or drop-off, but is a different object, can take that end off the route. A stop that shares its object with either end can't be removed at all. Callers should be able to count, read, reorder and replace all stops, with out-of-range moves ignored, and removal should only ever affect stops.

The address list has a positional meaning: pickup first, drop-off last, stops in between. Each stop method works that out for itself. replaceStopAddress and removeStopAddress(int) both test the position against getAddrList().size()-2 and then touch position+1. That arithmetic is correct, but it is repeated, and it is the only form in which the idea of a stops section exists.

Removal by address doesn't use that idea at all. It asks whether the whole list contains the address, which is an equals question. It then guards the two ends with ==, which is an identity question. Finally it calls remove(addr) on the whole list, which goes back to equals and drops the first match. The guard and the removal therefore disagree about what counts as the same address.

Take [PU, A, DO] and an address X that equals PU but is a separate object, as it would be if it were rebuilt from a request. Under the present lines contains(X) is true, peekFirst() == X is false, peekLast() == X is false, and remove(X) takes out PU. The list becomes [A, DO], so A silently turns into the pickup. This depends on Ws_Address comparing by value, which it probably does, though that still has to be checked. If it compares by identity, this case simply can't arise.

The guard also fails in the other direction. Suppose the route is [P, A, P, DO], with the same object used for the pickup and again for the second stop. A call to remove P returns at the guard, because peekFirst() is that very object, so the stop stays. If only the nodes between the ends are searched, the same call leaves [P, A, DO], which is what a method with this name should do.

I could patch the guard by swapping == for equals. That would protect the ends, but it would make the second case worse: any stop that merely equals the pickup would also become impossible to remove. The real fault is searching the wrong range, so I want to narrow the search and drop the guard altogether.

The narrowest way to say this is a private view over the stops, built with subList. With two or more nodes it runs from index 1 up to but not including size-1. On [PU, DO] that is subList(1, 1), which is empty. With zero or one node the same formula would give an end before the start, so those sizes get subList(0, 0) instead. Changes made through the view reach the address list, so set, remove and clear all work without any offset in the callers.

For the position checks I keep the present bounds exactly. With [PU, A, B, DO] the old test rejects anything at or above 2, and the view has size 2, so positions 0 and 1 pass either way. With [PU, DO] the old limit is 0, and so is the view's size. With an empty list the old limit is -2 and the new one 0, but no position from 0 upward passes either test, so replace and remove by index keep ignoring the same values.

Reading the stops should return a copy, not the view. A subList view breaks as soon as the parent list is structurally changed by another path, and a caller who holds one and then adds a stop would get a ConcurrentModificationException on the next access. A fresh ArrayList avoids that, and changing it leaves the job alone. The addresses inside are still shared objects, which the comment should state so nobody expects a deep copy.

I also care about how the new public methods are named. This is a plain bean with getters and setters, and it is probably turned into a message by something that discovers properties from method names. A method starting with get and taking no arguments could then show up as a new field on the wire. Names such as countStopAddresses and copyStopAddresses give the same service without that risk, and they sit naturally beside the verbs already used for stops.

Reordering needs one rule that is easy to get wrong: whether the target position is meant before or after the stop is taken out. I choose the final position. With [PU, A, B, C, DO], moving from 0 to 2 removes A, leaving B and C, then inserts it at 2, giving [PU, B, C, A, DO]. Moving from 2 to 0 on the same list gives [PU, C, A, B, DO]. The insert index is always legal, because both positions are checked while the section still has its full size, and after the removal the last old position is exactly the end. Moving a stop to its own position puts it back where it was. Bad positions are ignored, matching how the by-index methods already treat them.

Replacing every stop at once is the operation a route editor wants after the user has rearranged things freely. It clears the section and then feeds the new addresses through addStopAddress. I prefer that to addAll on the view because the view can't repair a list with no drop-off, while addStopAddress already has a rule for short lists. The consequence is that on a job with no addresses the first one given becomes the pickup, just as it does when stops are added one by one, and I want the comment to say so.

The order inside that method matters. The incoming list is copied before anything is cleared. A caller may pass the job's own address list, and clearing the section first would empty the argument of its stops as well, with the later adds then disturbing the loop. Copying first also means that a null argument fails before the route has been touched. Passing an empty list is a legitimate way to drop all stops: [PU, A, B, DO] becomes [PU, DO], and a pickup-only job stays as it is, since no stop is added.

A few comments need care. The one on removal by address describes the mix of equals and reference checks, so it has to be rewritten around the narrower search. The example inside replaceStopAddress reasons from a list size of 4, and it reads better in terms of the two stops A and B. The class comment should mention the new operations and the fact that positions count from the first stop. The new ArrayList also needs its import next to the other java.util ones.

A test should pin down the removal cases first: an equal copy of the pickup or the drop-off leaves [PU, A, DO] untouched, a shared object is removed from the middle only, and an unknown address changes nothing. Next come moves in both directions plus positions -1 and one past the last stop, which must leave the order alone. For the copy, adding to the returned list must not change the job. For the bulk replacement I would cover an empty argument, an empty job, and the job's own address list passed back in.

@@ -6,6 +6,8 @@
  * stop methods all keep that shape, and a pickup-only list is filled out with an "as directed"
  * drop-off when a stop is added or fixAddrList runs. setDatetime sets the ASAP flag from its
  * argument, and equals compares datetime only for jobs that are not ASAP.
+ * The stops can also be counted, copied out, moved and replaced as a group. Stop positions count
+ * from 0 at the first stop, and no stop method replaces or removes an existing pickup or drop-off.
  */
 package com.sellarel.ws.obj.job;
 
@@ -21,6 +23,7 @@
 import com.sellarel.ws.obj.payment.Ws_Payment;
 import com.sellarel.ws.obj.payment.account.Ws_AcctReq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -309,16 +312,35 @@
 	}
 
 	/**
+	 * A live view of the nodes between the pickup and the drop-off, so changes made through it reach
+	 * the address list. It is empty for fewer than three nodes, and must not be kept once the
+	 * address list has been changed by another path.
+	 */
+	private List<Ws_Address> stopSection() {
+		int size = getAddrList().size();
+		if (size < 2)
+			return getAddrList().subList(0, 0);
+		return getAddrList().subList(1, size-1);
+	}
+
+	/**
+	 * True when position names an existing stop, counting from 0 at the first stop.
+	 */
+	private boolean isStopPosition(int position) {
+		return (position >= 0) && (position < stopSection().size());
+	}
+
+	/**
 	 * Positions below 0 or at or above size-2 are ignored. Otherwise the address is written to list
 	 * index position+1. Example: with [PU, A, DO], only position 0 is accepted.
 	 */
 	public void replaceStopAddress(int position, Ws_Address address){
-		if ((position < 0) || (position >= getAddrList().size()-2))
+		if (!isStopPosition(position))
 			return;
 
-		// With [PU, A, B, DO] the size is 4, so positions 0 and 1 are accepted, and position 1
-		// overwrites B at index 2.
-		getAddrList().set(position+1, address);
+		// With [PU, A, B, DO] the stops are A and B, so positions 0 and 1 are accepted, and
+		// position 1 overwrites B.
+		stopSection().set(position, address);
 	}
 
 	/**
@@ -340,24 +362,47 @@
 	 * index: with [PU, A, DO], position 0 removes A and leaves [PU, DO].
 	 */
 	public void removeStopAddress(int position){
-		if ((position < 0) || (position >= getAddrList().size()-2))
+		if (!isStopPosition(position))
 			return;
 
-		getAddrList().remove(position+1);
-	}
-
-	/**
-	 * Presence is checked with equals, but the pickup and drop-off guard compares references, and
-	 * remove(Object) then drops the first node equal to addr.
+		stopSection().remove(position);
+	}
+
+	/**
+	 * Removes the first stop equal to addr, if there is one. Only the stops are searched, so the
+	 * pickup and drop-off stay even when they equal addr, and a stop equal to either can be removed.
 	 */
 	public void removeStopAddress(Ws_Address addr) {
-		if (getAddrList().contains(addr) == false)
+		stopSection().remove(addr);
+	}
+
+	/**
+	 * Moves the stop at position from so that it ends up at position to; the other stops keep their
+	 * order. Nothing happens when either position is not an existing stop.
+	 */
+	public void moveStopAddress(int from, int to) {
+		if (!isStopPosition(from) || !isStopPosition(to))
 			return;
 
-		if((getAddrList().peekFirst() == addr) || (getAddrList().peekLast() == addr))
-			return;
-
-		getAddrList().remove(addr);
+		// With [PU, A, B, C, DO], moving 0 to 2 takes A out, leaving B and C, and puts it back
+		// after them, giving [PU, B, C, A, DO].
+		List<Ws_Address> stops = stopSection();
+		Ws_Address moved = stops.remove(from);
+		stops.add(to, moved);
+	}
+
+	/**
+	 * Drops all present stops and adds the given ones in order; an empty list just clears them. Each
+	 * address goes through addStopAddress, so on a job without addresses the first one becomes the
+	 * pickup, and a missing drop-off is filled in as directed once a stop is added.
+	 */
+	public void replaceAllStopAddresses(List<Ws_Address> addresses) {
+		// Copied before clearing, because the argument may be this job's own address list.
+		List<Ws_Address> newStops = new ArrayList<Ws_Address>(addresses);
+		stopSection().clear();
+		for (Ws_Address address : newStops) {
+			addStopAddress(address);
+		}
 	}
 	
 	
@@ -382,6 +427,22 @@
 		if (getAddrList().size() < 2)
 			return null;
 		return getAddrList().getLast();
+	}
+
+	/**
+	 * Number of stops between the pickup and the drop-off; 0 when the list has fewer than three
+	 * nodes.
+	 */
+	public int countStopAddresses() {
+		return stopSection().size();
+	}
+
+	/**
+	 * Returns the stops in route order as a new list. Changing that list leaves this job alone, but
+	 * the address objects in it are shared with the job.
+	 */
+	public List<Ws_Address> copyStopAddresses() {
+		return new ArrayList<Ws_Address>(stopSection());
 	}
 
 
